A plan tab takes its breath and music tasks only when the fragment is created. If the plan's tasks change while the tab exists, the host has to build a whole new fragment to get the right cards. The host should be able to give an existing tab a new pair of tasks for the same plan and tab name. The cards and their clicks should then follow the new tasks, and a task that is missing or has an empty planTaskId should leave its card hidden. This must also work before the tab's view exists. Creating a tab must behave as it does today.

Today newInstance is the only place that writes the tasks. It puts breathTaskInfo and musicTaskInfo into the argument Bundle when their planTaskId is non-empty, and doTransaction reads breathTaskInfo back from arguments. Nothing on the fragment accepts a different pair afterwards, so a tab keeps the tasks it was created with. HealPlanFragment builds these tabs through newInstance, so that signature and its results have to stay as they are.

The natural place for a new pair is the same argument Bundle. If I kept the new tasks in separate properties, there would be two sources, and a recreated fragment would go back to the first pair, because the platform restores arguments but not plain properties. Writing into the existing Bundle also avoids assigning arguments again, which the Fragment class refuses once its state has been saved. So updateTasks changes the contents of arguments and leaves the Bundle itself in place.

The present writing code cannot simply be reused on a Bundle that is already filled. It skips a task that is null or has an empty planTaskId, which is right for a new Bundle but would leave an older task behind in a used one. I therefore move the writing into a private putTasks helper that always writes both keys and stores null for a task that does not qualify. newInstance and updateTasks share it, so the rule about planTaskId stays in one place.

Take a tab created with a breath task whose planTaskId is "b1" and a music task whose planTaskId is "m1", and suppose the plan now holds only a music task "m2". Under the present lines the Bundle goes on holding "b1" and "m1", and only a new fragment can show "m2". With the new lines, updateTasks(null, m2Task) stores null under "breath_task_info" and the new task under "music_task_info". If the view exists, it then runs doTransaction, which reads a null breath task and hides that card.

For creation, take a breath task whose planTaskId is "". At present the key "breath_task_info" is never put, so getSerializable gives null and the safe cast keeps it null. With putTasks the key exists with a null value, and the same read again gives null. The stored keys do not change, and a task with a non-empty id is stored as the same object as before.

Storing the tasks is not enough, because the click listener passes on the breathTaskInfo that doTransaction read earlier. If I refreshed only the images and text, a card could show the new task and open the old one. Running doTransaction again reads the tasks afresh and sets the listeners with them, so the card and its click agree. I considered splitting the card filling into its own method and looking the task up at click time, but that rearranges more code for the same result. The comment at the click should say why the whole method has to run again.

The call can arrive before the view is created or after it is destroyed, and mBinding is probably not usable then. I check view for null and only store the tasks in that case, since the base class presumably calls doTransaction when it sets up the view. I give neither parameter of updateTasks a default, because an omitted task would silently hide its card. planId and tabName are lazy values read once, so the method is meant for new tasks of the same plan, and its KDoc should say so.

A test should create a tab with both tasks, replace them with only a music task, and check that the breath card is hidden and that the music card shows and opens the new task. It should repeat the replacement before the view exists, and once more with an empty planTaskId. It should also confirm that a tab from newInstance with an empty planTaskId still hides that card. I still have to check that nothing in the base class depends on doTransaction running only once per view.

@@ -2,7 +2,8 @@
  * Shows up to two task cards, breath and music, for one plan tab. newInstance packs the plan id,
  * tab name and any task with a non-empty planTaskId into the argument Bundle. doTransaction reads
  * them back, hides a card with no task, and fills the rest with images and text. A click on a card
- * logs an event, and dealHealPlan attaches plan extra info and navigates by task type.
+ * logs an event, and dealHealPlan attaches plan extra info and navigates by task type. updateTasks
+ * replaces both tasks of an existing tab and redraws its cards.
  */
 package com.fendato.hx.view.main.home.healplan
 
@@ -37,20 +38,26 @@
                 bundle.putString("planId", planId)
             }
             bundle.putString("tabName", tabName)
-            breathTaskInfo?.apply {
-                // A task without a planTaskId is never stored. The same check in doTransaction
-                // then sees null and hides that card.
-                if (breathTaskInfo?.planTaskId?.isNotEmpty() == true) {
-                    bundle.putSerializable("breath_task_info", breathTaskInfo)
-                }
-            }
-            musicTaskInfo?.apply {
-                if (musicTaskInfo?.planTaskId?.isNotEmpty() == true) {
-                    bundle.putSerializable("music_task_info", musicTaskInfo)
-                }
-            }
+            putTasks(bundle, breathTaskInfo, musicTaskInfo)
             fragment.arguments = bundle
             return fragment
+        }
+
+        private fun putTasks(
+            bundle: Bundle,
+            breathTaskInfo: PlanTaskInfo?,
+            musicTaskInfo: PlanTaskInfo?
+        ) {
+            // A task without a planTaskId is stored as null, which also clears an earlier task.
+            // The same check in doTransaction then sees null and hides that card.
+            bundle.putSerializable(
+                "breath_task_info",
+                breathTaskInfo?.takeIf { it.planTaskId?.isNotEmpty() == true }
+            )
+            bundle.putSerializable(
+                "music_task_info",
+                musicTaskInfo?.takeIf { it.planTaskId?.isNotEmpty() == true }
+            )
         }
     }
 
@@ -62,6 +69,19 @@
     private val tabName: String? by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString("tabName") }
 
     override fun getLayoutId(): Int = R.layout.fragment_heal_plan_task
+
+    /**
+     * Replaces both tasks of this tab. The plan id and the tab name stay the same. A task that is
+     * null or has no planTaskId hides its card.
+     */
+    fun updateTasks(breathTaskInfo: PlanTaskInfo?, musicTaskInfo: PlanTaskInfo?) {
+        arguments?.let { putTasks(it, breathTaskInfo, musicTaskInfo) }
+        // Without a view the new tasks are only stored, and doTransaction reads them later.
+        if (view != null) {
+            doTransaction()
+        }
+    }
+
     override fun doTransaction() {
         // A missing key or a value of another type gives null through the safe cast.
         val breathTaskInfo = arguments?.getSerializable("breath_task_info") as? PlanTaskInfo
@@ -95,6 +115,8 @@
                 "report_ai_healing",
                 mapOf("form_tab" to tabName, "heal_type" to "呼吸")
             )
+            // The listener keeps the task that doTransaction read, so updateTasks has to run
+            // doTransaction again.
             // A null task makes dealHealPlan return early, although its card is already hidden in
             // that case.
             dealHealPlan(breathTaskInfo)
